When a treatment pass finishes, the closing message only says "Chữa xong" or "Không có gì để làm". If a medicine ran out, the player finds out only by reading the bubbles one by one. Worse, when every sick animal needed medicine that was out of stock, the pass ends with "nothing to do", which reads as if the farm were healthy. The closing message should also name each medicine that was missing during the pass, once each, so the player knows what to buy. Passes where nothing ran short should end with the same message as today.

The pass walks every entity in GameState.entities. For each flag it either uses the matching item (121 for flags[0], 120 for flags[1]) or writes the out-of-stock text into that entity's bubble. The only state kept across the loop is actionTaken, and the closing message depends on that alone. So the fact that a medicine was missing never leaves the per-entity bubbleText. Once the loop ends, nothing records that a shortage happened.

Two cases show the problem. First, a farm where three entities have flags[1] set and Stock.count(120) is 0. Each of the three gets the bubble "Hết thuốc cúm", actionTaken stays false, and the final message is "Không có gì để làm". The existing comment admits this. The player is told there is nothing to do when there is in fact something they cannot do. Second, stock of 121 runs out after the first of two entities with flags[0]. The first gets "Hết tiêu chảy", the second gets "Hết thuốc tiêu chảy", and the pass ends with a plain "Chữa xong". The shortage is hidden unless the player happens to look at the second animal's bubble before it is replaced.

My plan is to keep two booleans next to actionTaken, one per medicine. Each is set in the matching out-of-stock branch. After the loop I build a shortage text from them and append it to whichever closing message is chosen today. Booleans are enough because the task asks which medicines ran short, not how many animals missed out. That keeps the message short no matter how many entities there are. I considered collecting the bubble texts, or counting misses per medicine. Either one would make the message longer and more fragile on a small screen, and it would repeat what the bubbles already show.

For the shortage wording I reuse the exact strings the bubbles use, "Hết thuốc tiêu chảy" and "Hết thuốc cúm". They are joined with ", " in the same order as the per-entity bubble, diarrhoea first and then flu. The player sees the same words in both places, and no new text needs translating. The shortage goes in parentheses after the main message. The first case then ends as "Không có gì để làm (Hết thuốc cúm)". The second ends as "Chữa xong (Hết thuốc tiêu chảy)". If both ran out it reads "... (Hết thuốc tiêu chảy, Hết thuốc cúm)".

I also thought about changing the first case to say only the shortage and drop "Không có gì để làm". That would change which main message is chosen, which the task does not ask for. Leaving the main message alone keeps the rule "only a used item counts" intact, and only adds the missing information. The comment above the final message, and the header's description of the final message, both need rewording so they mention the shortage part. The header line about the missing re-run flag stays true and only wraps differently.

Edge cases. An entity with neither flag never reaches the out-of-stock branches, so it cannot trigger a shortage, just as it cannot set actionTaken. A medicine that is out of stock but never needed is not reported, because the flags are set only inside branches guarded by the entity's flag. That is the right behaviour, since nothing was missing for this pass. Stock is still checked per entity. A medicine that was missing for one entity stays reported even if some other code path restocked it before a later entity. The pass really did skip an animal, so reporting it is still correct. An empty entity list gives no shortage, so the message stays exactly "Không có gì để làm" as today.

The per-entity bubbles and the progress message "Đang chữa (i/n)" are untouched. So is the order of useItem calls and the sleep after each one. The only difference callers can observe is the closing message text when something ran short. The menu entry and the test only construct the action and call execute(), so they compile and behave as before. A test that checks the closing message would now see the suffix only when a shortage occurs.

A test should fix a few things. With stock for both items and both flags set, the final message is exactly "Chữa xong". With a flags[1] entity and no item 120, it is "Không có gì để làm (Hết thuốc cúm)". With both flags set on several entities and both items missing, the suffix lists each medicine once, in diarrhoea-then-flu order. With stock for 121 of one, on two flags[0] entities, the message is "Chữa xong (Hết thuốc tiêu chảy)".

The change stays inside the run method and the header comment. It adds no imports and nothing outside this file depends on it. Everything it relies on, the string comparison with equals and Engine.showMessage, is already used in these lines the same way.

@@ -1,8 +1,9 @@
 /*
  * Treats every entity in GameState.entities on a new thread, using item 121 for flags[0] and item
  * 120 for flags[1], and shows each entity's outcome in a bubble above it. Progress appears as a
- * count message per entity, and a final message says whether any item was used. Unlike the feed
- * and harvest actions, it keeps no flag against a second pass starting.
+ * count message per entity, and a final message says whether any item was used and names each
+ * medicine that ran out during the pass. Unlike the feed and harvest actions, it keeps no flag
+ * against a second pass starting.
  */
 package encode;
 
@@ -18,6 +19,10 @@
     public final void run() {
         Vector entities = GameState.entities;
         boolean actionTaken = false;
+        // Set when a flagged entity finds its medicine out of stock, so the final message can
+        // name each missing medicine once, however many entities missed it.
+        boolean lackedDiarrheaMedicine = false;
+        boolean lackedFluMedicine = false;
 
         for (int i = 0; i < entities.size(); i++) {
             // Example: the third of five entities shows (3/5).
@@ -37,6 +42,7 @@
                     actionTaken = true;
                 } else {
                     bubbleText = "Hết thuốc tiêu chảy";
+                    lackedDiarrheaMedicine = true;
                 }
             }
             if (entity.flags[1]) {
@@ -55,6 +61,7 @@
                         bubbleText += ", ";
                     }
                     bubbleText = bubbleText + "Hết thuốc cúm";
+                    lackedFluMedicine = true;
                 }
             }
             // An entity with neither flag set keeps whatever bubble it already had.
@@ -64,12 +71,30 @@
             }
         }
 
+        // Missing medicines are listed in the same words and order as the bubbles, e.g.
+        // "Hết thuốc tiêu chảy, Hết thuốc cúm" when both ran out.
+        String shortageText = "";
+        if (lackedDiarrheaMedicine) {
+            shortageText = "Hết thuốc tiêu chảy";
+        }
+        if (lackedFluMedicine) {
+            if (!shortageText.equals("")) {
+                shortageText += ", ";
+            }
+            shortageText = shortageText + "Hết thuốc cúm";
+        }
+
         // Only a used item counts; if every flagged entity hit an out-of-stock item, the
-        // nothing-to-do message shows.
+        // nothing-to-do message shows, followed by the missing medicines in brackets.
+        String summary;
         if (actionTaken) {
-            Engine.showMessage("Chữa xong");
+            summary = "Chữa xong";
         } else {
-            Engine.showMessage("Không có gì để làm");
+            summary = "Không có gì để làm";
         }
+        if (!shortageText.equals("")) {
+            summary = summary + " (" + shortageText + ")";
+        }
+        Engine.showMessage(summary);
     }
 }
